The transport-before-coffining report shows which of the four kinds of destination applies only as a ticked box. A template that wants to state it in a sentence or a heading has nothing to use. Please let templates carry a VERS_LIBELLE tag that prints the kind of destination in French words, followed by the funeral home's name when that is the destination and a name is recorded. The boxes must keep working as they do.

The record holds the kind of destination as a number, read into cas, and the comment above that line gives the meaning: 0 for the deceased's room, 1 for a funeral home, 2 for a mortuary room, 3 for a residence. The class comment says that this number drives four boxes, each receiving "X" or a space. So the kind of place reaches the page as a mark beside text that the template already holds. A template author who wants a line such as "Destination : Chambre mortuaire" has no tag for it. The class comment also mentions shared destination tags filled earlier; I take those to be about the place itself rather than this four-way choice, but that is worth checking.

I want one extra tag, VERS_LIBELLE, filled right after cas is read, with the wording worked out in a small private method. Setting the text inside each box's branch is the other obvious route, but the boxes are independent if/else pairs, so the tag would need a fifth case for a number outside 0 to 3. A switch with a default keeps the wording together and fills the tag exactly once whatever the number is. The name keeps the VERS_ prefix that the boxes use, as VERS_RESIDENCE shows.

With cas at 2, VERS_LIBELLE in a template is filled by nothing in this provider today; afterwards it becomes "Chambre mortuaire". With cas at 1 and a formatted name of "Salle A", it becomes "Chambre funéraire Salle A". If the formatted name is null, empty or only spaces, I print "Chambre funéraire" alone, so there is no dangling blank or the word "null". For a residence I stop at "Résidence", because the identity details have their own "RESIDENCE_" tags and repeating them in a label would be clumsy. A number outside the four gives an empty text: the report should not claim a destination that the record does not state, and refusing to print would be a new failure that nobody asked for.

Two things rest on code elsewhere. Templates already in use do not have the new tag, so replaceTag has to tolerate a tag that is absent; it probably does, but I need to confirm it before relying on it. I also want to know what formatString gives for a missing name: if it returns some visible filler instead of an empty text, the label would show that filler too. The print action that builds this provider passes a context and the record, and neither the constructor nor its arguments need to move.

A test should pin the label for each of the four numbers, for a funeral home with and without a name, and for a number such as 4, which must give an empty text. It should also check that the boxes receive the same values as before in each case. The class comment lists the order in which tags are filled, so it has to mention the label as well.

@@ -1,6 +1,7 @@
 /*
  * Produces a transport-of-body-before-coffining report. It fills the common funeral-vacation tags,
- * then the shared convoy and destination tags, then the hospital tags. Last, it ticks one of four
+ * then the shared convoy and destination tags, then the hospital tags. Next, it writes the kind of
+ * destination in words into VERS_LIBELLE, empty if getCas is unknown. Last, it ticks one of four
  * destination boxes according to getCas. Each box tag always receives "X" or a single space, so no
  * tag is left unreplaced. The funeral-home name and the "RESIDENCE_" identity tags are filled only
  * for their own case.
@@ -36,6 +37,9 @@
 
         // Destination : 0 chambre du défunt, 1 chambre funéraire, 2 chambre mortuaire, 3 résidence
         int cas = funTransAvantMiseEnBiere.getCas();
+
+        // The same destination in words, for templates that state it in a sentence.
+        document.replaceTag("VERS_LIBELLE", formatLibelleDestination(cas));
 
         if (cas == 0)
         {
@@ -92,4 +96,28 @@
             fillDocumentIdentite("RESIDENCE_", null, document, monitor);
         }
     }
+
+    // Gives the kind of destination in words. The funeral-home name follows when there is one, and
+    // an unknown case gives an empty text.
+    private String formatLibelleDestination(int cas)
+    {
+        switch (cas)
+        {
+            case 0:
+                return "Chambre du défunt";
+            case 1:
+                String nom = formatString(funTransAvantMiseEnBiere.getNomEtablissementChambreFuneraire());
+                if (nom == null || nom.trim().length() == 0)
+                {
+                    return "Chambre funéraire";
+                }
+                return "Chambre funéraire " + nom;
+            case 2:
+                return "Chambre mortuaire";
+            case 3:
+                return "Résidence";
+            default:
+                return "";
+        }
+    }
 }
